When the store dialog layout does not match what the binding expects, the failures are hard to read. A wrong root type gives a bare cast error that does not say which layout is at fault. If the id of a missing view cannot be named, the lookup of its name throws instead of reporting the missing view. Both failures should clearly point at the layout problem.

The binding's `bind` looks up six child views in order. On the first miss it leaves the labelled block and builds its message with `getResources().getResourceName(id)`. That message is the only thing that tells whoever is debugging which view is gone. But `getResourceName` itself throws `Resources.NotFoundException` when the identifier cannot be resolved against the view's resources. In that case the intended "Missing required view" report never appears, and the error only talks about resource lookup. The other failure in the same method is the final `(ConstraintLayout) rootView` cast. When every child is found but the root is some other group, it throws a plain `ClassCastException`. That exception has no message of its own pointing at `dialog_store` or at the binding's root.

I keep both failures the same kind they are today. A missing view still ends in `NullPointerException` and a wrong root still ends in `ClassCastException`, so anything that catches them by type behaves as before. Only the text gets better. For the root, I test with `instanceof` right before the constructor call rather than at the top of `bind`. This keeps the present order, in which a missing child is reported ahead of a wrong root. For the name, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the hex form of the id, so the missing-view message is always produced. This needs an import of `android.content.res.Resources`.

Take a root that is a ConstraintLayout with no `tv_title`. Today that gives "Missing required view with ID: " followed by the resolved name, and it still does. Now suppose the id for `tv_title` could not be resolved and has the value 0x7f0a01c3. Today the `NotFoundException` escapes. With the new lines the message ends in "0x7f0a01c3". Take a FrameLayout root holding all six children. It now fails with "Root view of dialog_store must be a ConstraintLayout but was android.widget.FrameLayout".

The dialog's `onCreateView` probably uses only `inflate` with a real layout, so its normal path is unaffected. A test should pin down three things. A wrong root yields `ClassCastException` with the layout name and the actual class in the message. A missing child still yields `NullPointerException` ahead of any root check. The message contains the hex id when name resolution fails. The comment above the cast has to change, since it no longer describes an unexplained cast.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,23 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the root must be a ConstraintLayout or
-            // this cast throws ClassCastException.
+            // Reached only when all six lookups succeed; the root must be a ConstraintLayout,
+            // otherwise the layout does not match this binding and the exception names both.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_store must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new StoreDialogBinding((ConstraintLayout) rootView, animalList, bannerContainer,
                     containerStore, guidelineTitle, ivCross, tvTitle);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form for the message;
+        // if the id cannot be resolved, its hex value is reported so the real failure still shows.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
